The 28 public printGreeting methods in the greeter activity each carry their own copy of the same print statement. To change the greeting text or where it is written, a maintainer has to edit 28 places and keep them in step. A missed one would leave one method quietly out of line with the rest.

The greeting should be defined once and shared by all 28 methods. Every method must keep its name and signature, and keep its current output of Hello plus a line separator. The comments that describe the methods' bodies should stay accurate.

Today the class declares printGreeting01 through printGreeting28 as public static methods. Each takes a final String array and holds the single statement System.out.println("Hello"). None of them reads args. The Javadoc on printGreeting01 says outright that each later printGreeting method has the same body. So the sameness is intended, not accidental, but it is enforced only by copying. The file header also describes them as 28 static methods that each write the line Hello to standard output.

The weakness is plain duplication of behaviour. The literal "Hello" and the choice of System.out appear 28 times. Any change to either, such as different wording or writing to another stream, means touching every method and hoping none is missed. Nothing in the code would flag a method that drifts, because each body stands alone. For a class whose whole static surface is "print the greeting", that is the part most likely to change, and it is the part spread widest.

I cannot reduce the number of public methods. They are public and static with distinct names, and other code may call any of them by name. Each must keep its exact signature, including the unused final String[] args parameter, so existing call sites still compile. The refactor has to live inside the bodies.

The shape I want is one private static method, printHello, that holds the single System.out.println("Hello") call. Each of the 28 public methods then becomes a one-line delegation to it. The text and the stream live in one place, and every public method gets its behaviour from there. A reader sees at a glance that all 28 are the same, without comparing bodies.

The code suggests a few other routes, and I prefer the helper to each of them. One is to have printGreeting02 through printGreeting28 call printGreeting01(args). That chains public API through one arbitrary public entry point and makes 01 special. A later edit to 01, such as adding a parameter check, would leak into all the others without meaning to. A second route is a static final constant for the string. That still leaves 28 println calls naming the stream, and it adds a field, which would contradict the header's statement that the class has no fields. A third is to drop the duplicates, which the compatibility constraint rules out.

A private static helper adds no field and no state. It stays out of the public surface. It also keeps the header's other promises true: the methods need no activity instance, share no state, and need no call order among themselves or with onCreate. The helper takes no arguments because none of the public methods uses args. Passing args through would only suggest a dependency that does not exist.

The comments need mending alongside the code. The Javadoc on printGreeting01 says each later printGreeting method "has this same body". After the change the bodies are still identical, but the body no longer prints directly, so I reword it to say each method delegates to the same helper and behaves the same way. The same Javadoc explains that null or empty args give the same output because "the body never touches the array". That stays true, and I phrase it as the array never being touched. I also give the helper its own Javadoc saying it writes Hello plus the line separator and that every printGreeting method routes through it. In the file header I add that the output goes through one shared private helper, so the text and stream are set in a single place. The remark that the class has no fields remains correct, since a private method is not a field.

Observable behaviour does not change. Take printGreeting05(null). Today it evaluates System.out.println("Hello") directly and writes "Hello" followed by the platform line separator, "\n" on Android. Under the new lines it calls printHello(), which runs the same println on the same stream and writes the same "Hello\n". Similarly, printGreeting28(new String[] {"x", "y"}) prints "Hello\n" both before and after, with the array ignored either way. There is one extra stack frame per call, which no caller can sensibly depend on.

The edge cases are the same as before. A null args array cannot cause a NullPointerException because nothing dereferences it. An empty or non-empty array gives identical output. If System.out has been redirected with System.setOut, the helper reads the System.out field at call time just as the inline statements did, so redirection still takes effect for every method. Concurrent calls from several threads behave as println always does, because the helper holds no state of its own.

onCreate stays untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeter). The refactor concerns only the static greeting methods and has nothing to do with the activity lifecycle.

Nothing outside this class needs to change. The public names and signatures are identical, so any caller that passes a String array, or null, today compiles and runs as before. The helper is private, so no new API appears that anyone could start depending on.

A test should pin the contract that all 28 methods share. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each printGreeting method with null, an empty array and a non-empty array, and assert that each call adds exactly "Hello" plus System.lineSeparator() to the buffer. Looping over the methods by reflection, with names printGreeting01 to printGreeting28, would also catch any of them whose output later drifts. A final check that the class declares no fields would keep the header comment honest.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows one layout when it is created, plus 28 static methods
- * that each write the line Hello to standard output. The static methods need no activity instance,
+ * that each write the line Hello to standard output through one shared private helper, so the
+ * text and the stream are set in a single place. The static methods need no activity instance,
  * so they can be called even if the activity is never launched. None of them reads or changes any
  * field, and the class has no fields, so they share no state. No call order is needed among them
  * or with onCreate.
@@ -15,120 +16,129 @@
 public class GreeterActivity extends Activity {
 
 	/**
-	 * Writes Hello followed by the platform line separator. A null or empty args array gives the
-	 * same output, because the body never touches the array. Each later printGreeting method has
-	 * this same body.
+	 * Writes Hello followed by the platform line separator to standard output. Every public
+	 * printGreeting method delegates here, so the greeting text and the target stream live in one
+	 * place.
 	 */
-	public static void printGreeting01(final String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes Hello followed by the platform line separator. A null or empty args array gives the
+	 * same output, because the array is never touched. Each later printGreeting method delegates
+	 * to the same helper and behaves the same way.
+	 */
+	public static void printGreeting01(final String[] args) {
+		printHello();
+	}
+
 	public static void printGreeting02(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting03(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting04(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting05(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting06(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting07(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting08(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting09(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting22(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting23(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting24(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting25(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting26(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting27(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting28(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** Called when the activity is first created. */
